An endpoint setting that is missing goes unnoticed today. HHConfiguration stores whatever it is given, so a null, a blank string or the "N/A" placeholder comes back from the getters like a real endpoint, and the fault only shows later, far from its cause. Code holding a configuration should be able to ask whether it is usable and, if it is not, get a single exception that names every unusable entry and says why. An empty web API prefix is legitimate. Building, reading and replacing entries must behave exactly as now, including for incomplete configurations.

The class holds eleven Strings, and nothing in it separates a usable endpoint from a missing one. The fields start as "N/A", which looks like a marker for "not supplied", but the header comment already admits that the only constructor overwrites all of them, with null if a caller passes null. So the marker exists on paper, and the class does nothing with it.

The setters are equally trusting. setHHUAppsUsage assigns its argument and returns, and the constructor does the same with HHUAPPSUSAGE. A null or an empty string is therefore kept silently. Whoever reads the entry later probably joins it to a base URL, and in Java that turns null into the text "null" inside an address. The failure then looks like a network or server problem rather than a missing setting.

What I want is a clear error at a moment the caller chooses, saying which entries are wrong. With eleven entries of the same type, a message without names would be of little use. Stopping at the first bad entry would also be poor: someone repairing a half-filled configuration would fix one entry, run again and meet the next. So the check walks through all eleven and throws once, with the complete list.

The obvious alternative is to reject bad values in the constructor. I decide against it because it changes what callers may do today. A configuration can be built with gaps and filled in through the setters afterwards, and some code may rely on that, perhaps where an upload kind is not in use. Throwing there would turn a tolerated gap into a failure at construction, which is much more than better reporting.

Another option is to turn null into "N/A" on the way in, so that the marker finally means something. That makes matters worse: a getter that returns null today would return a plausible-looking String, and any caller testing for null would stop noticing the gap. It hides the error instead of reporting it. Values therefore stay stored exactly as they arrive, and only the new checkComplete method judges them.

Three states count as missing: null, the exact text "N/A", and a string with nothing but whitespace. Each gets its own reason in the message, because they point to different causes. A null suggests a lookup that found nothing, a blank suggests an empty value in the source, and "N/A" means that someone passed the placeholder along. Only the reason is reported, since a bad value carries no more information than that.

The prefix needs separate treatment. WEBAPI_PREFIX is not an address in its own right, and an API without a prefix is an ordinary arrangement, so an empty string there is a meaningful answer. Reporting it would make the check unusable for such a setup. Null and "N/A" still count against it, because neither of them says "no prefix". I note this on getWebApiPrefix too, since that is where a reader would wonder about it.

Take a configuration where every entry is sensible except that the location argument is null and the battery argument is "". Today it is built without complaint and both values sit in their fields. It is still built that way afterwards, but checkComplete throws an IllegalStateException with the message "Endpoint configuration is incomplete: location upload (null), battery upload (blank)". Both gaps appear together, in the order of the constructor arguments.

Now take one where the prefix is "" and the other ten entries are filled in. checkComplete returns quietly, because the prefix is passed with mayBeBlank set to true. Change the network entry of that same configuration to "N/A" and the message ends in "network upload (set to N/A)", with no mention of the prefix. Those two cases cover the exception to the rule and the placeholder.

IllegalStateException fits better than IllegalArgumentException. The method takes no argument, and what is wrong is the state of the object when it is asked. It is unchecked, so calling the method forces no throws clause on anyone. Because it reads the fields on each call, a configuration that fails can be repaired through a setter and checked again, with no remembered result to go stale.

The placeholder text is currently repeated in eleven initialisers, and the check needs the same text. Writing it a twelfth time would let the two drift apart, so I give it one private constant, NOT_SET, and let the initialisers use it. Its value remains "N/A", so the initial values do not change. The constant is static, so it adds no state to an instance.

The check has a limit that deserves stating. The constructor comment warns that swapped arguments compile happily, and checkComplete cannot catch that either: a movement endpoint in the battery slot is neither null nor blank. Guessing from the content of the String would need rules about endpoint names that this class does not have. I say so in that comment, so nobody takes a quiet return as proof that the order is right. I also keep to plain StringBuilder and trim, as the target platform may be an older one.

Tests should pin down a fully filled configuration passing, each of the three reasons appearing under the right name, and several gaps arriving in one message in constructor order. They should also cover an empty prefix being accepted while a null one is refused, and a failing configuration passing once a setter supplies the value. One more should confirm that building with nulls still succeeds and that the getters still return null. Code that wants the early error has to call checkComplete itself, most sensibly right after the settings are loaded.

@@ -3,28 +3,33 @@
  * one entry per upload kind (general, location, movement, battery, network, WiFi, apps and app
  * usage). The only constructor assigns all eleven fields, so the "N/A" initialisers are always
  * overwritten, with null if a caller passes null. Getters and setters then read or replace single
- * entries; for example, getWebApiUrl returns WEBAPI_BASE_URL.
+ * entries; for example, getWebApiUrl returns WEBAPI_BASE_URL. None of them rejects a value:
+ * checkComplete is the one place that reports entries which are null, blank or "N/A".
  */
 package ie.telrelix.gticket.models.corebean;
 
 public class HHConfiguration {
 
-	private String BASE_SERVER = "N/A";
-	private String WEBAPI_PREFIX = "N/A";
-	private String WEBAPI_BASE_URL = "N/A";
-	private String HHUGENERAL = "N/A";
-	private String HHULOCATION = "N/A";
-	private String HHUMOVEMENT = "N/A";
-	private String HHUBATTERY = "N/A";
-	private String HHUNETWORK = "N/A";
-	private String HHUWIFI = "N/A";
-	private String HHUApps = "N/A";
-	private String HHUAppsUsage = "N/A";
+	/** Placeholder for an entry without a real value; checkComplete treats it as missing. */
+	private static final String NOT_SET = "N/A";
+
+	private String BASE_SERVER = NOT_SET;
+	private String WEBAPI_PREFIX = NOT_SET;
+	private String WEBAPI_BASE_URL = NOT_SET;
+	private String HHUGENERAL = NOT_SET;
+	private String HHULOCATION = NOT_SET;
+	private String HHUMOVEMENT = NOT_SET;
+	private String HHUBATTERY = NOT_SET;
+	private String HHUNETWORK = NOT_SET;
+	private String HHUWIFI = NOT_SET;
+	private String HHUApps = NOT_SET;
+	private String HHUAppsUsage = NOT_SET;
 
 	/**
 	 * Argument order is base server, prefix, base URL, then general, location, movement, battery,
 	 * network, WiFi, apps, apps usage. All are Strings, so the compiler cannot catch two swapped
-	 * entries.
+	 * entries, and checkComplete cannot either. Missing values are stored as they come; call
+	 * checkComplete to have them reported.
 	 */
 	public HHConfiguration(String BASE_SERVER, String WEBAPI_PREFIX, String WEBAPI_BASE_URL, String HHUGENERAL, String HHULOCATION, String HHUMOVEMENT, String HHUBATTERY, String HHUNETWORK, String HHUWIFI, String HHUAPPS, String HHUAPPSUSAGE) {
 		super();
@@ -39,6 +44,30 @@
 		this.HHUWIFI = HHUWIFI;
 		this.HHUApps = HHUAPPS;
 		this.HHUAppsUsage = HHUAPPSUSAGE;
+	}
+
+	/**
+	 * Returns quietly when all eleven entries are usable. Otherwise throws one
+	 * IllegalStateException that names every unusable entry, in constructor order, with the reason
+	 * for each. Nothing is remembered, so the check can be repeated after a setter has filled a gap.
+	 */
+	public void checkComplete() {
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, "base server", BASE_SERVER, false);
+		// A blank prefix means that the web API has none, which is a valid setting.
+		appendProblem(problems, "web API prefix", WEBAPI_PREFIX, true);
+		appendProblem(problems, "web API base URL", WEBAPI_BASE_URL, false);
+		appendProblem(problems, "general upload", HHUGENERAL, false);
+		appendProblem(problems, "location upload", HHULOCATION, false);
+		appendProblem(problems, "movement upload", HHUMOVEMENT, false);
+		appendProblem(problems, "battery upload", HHUBATTERY, false);
+		appendProblem(problems, "network upload", HHUNETWORK, false);
+		appendProblem(problems, "WiFi upload", HHUWIFI, false);
+		appendProblem(problems, "apps upload", HHUApps, false);
+		appendProblem(problems, "apps usage upload", HHUAppsUsage, false);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Endpoint configuration is incomplete: " + problems);
+		}
 	}
 
 	public String getBaseServer() {
@@ -57,6 +86,10 @@
 		this.WEBAPI_BASE_URL = WEBAPI_BASE_URL;
 	}
 
+	/**
+	 * Returns WEBAPI_PREFIX. Unlike the other entries it may be blank without checkComplete
+	 * reporting it.
+	 */
 	public String getWebApiPrefix() {
 		return WEBAPI_PREFIX;
 	}
@@ -132,4 +165,24 @@
 	public void setHHUAppsUsage(String HHUAPPSUSAGE) {
 		this.HHUAppsUsage = HHUAPPSUSAGE;
 	}
+
+	/**
+	 * Adds "name (reason)" to problems if value is unusable, and leaves problems alone if it is fine.
+	 */
+	private static void appendProblem(StringBuilder problems, String name, String value, boolean mayBeBlank) {
+		String reason;
+		if (value == null) {
+			reason = "null";
+		} else if (NOT_SET.equals(value)) {
+			reason = "set to " + NOT_SET;
+		} else if (!mayBeBlank && value.trim().isEmpty()) {
+			reason = "blank";
+		} else {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(name).append(" (").append(reason).append(")");
+	}
 }
